The CBIP 1.0 session tests leave several login rules unchecked. The session-type test is named as if it proves a second MO session is refused. In fact it only tries a type 0 login while the type 2 session is open, and never a second type 2 login. Nothing shows that logging out an MO session frees the slot for a new MO login. Nothing shows that a wrong password is refused. Please cover these three cases for client 102 and keep every existing check, so a regression in session bookkeeping gets caught.

The file drives client 102 through the proxy in two ways. One test uses `ProxyServer.cbip10`, which hands back an already logged-in client, then sends a link check, an SMS submit and a logout. The other opens three raw connections from `ProxyServer.cbip()` and logs them in with a session type carried in the command status. A type 2 login succeeds first. A type 0 login on the second connection gets status 1 and is closed. A type 1 login on the third is accepted, and the `ClientSession` fetched through the `csService1` bean then shows one more MT session than before.

The test is named `sessionTypeDecidesMtAndMoAndASecondMoSessionIsRefused`, but the only refused login is type 0, the combined kind. A plain second type 2 login on a new connection is never tried. If the server only refused combined logins and let a second pure MO session through, this test would still pass. I will close that gap inside the same test, because it already has the open type 2 session and the `cs` handle it needs. A fourth resource, `secondMo`, joins the try-with-resources. After the type 1 login, `secondMo` sends a type 2 login and must get status 1 and be closed within 3000 ms, like the type 0 attempt.

I also want to show that a refused login does not disturb the session that is already open. So after the refusal I check that the MT map is still at `mtBefore + 1` and that `cs.isConnect(null)` is still true. Take the existing run: with `mtBefore` at some value n, the map reads n + 1 after the type 1 login. Today nothing is asserted after that. With the new lines, the refused second type 2 login must leave it at n + 1, so an MT session wrongly added or dropped by the refusal path would show.

The second gap is release. The existing logout check only shows the server closes the connection within three seconds. It does not show the MO slot is freed, which matters because a client that reconnects after a logout must be able to log in again. A new test logs in type 2 on one raw connection, logs out, and waits for the close. It then logs in type 2 on a fresh connection and expects status 0. For a second signal that the new session works, it sends a link check with sequence id 7 and expects 7 echoed back, the same echo rule the first test relies on. That the server clears the slot by the time it has closed the socket is probably how it works, since the existing tests already depend on the slot being free across test methods.

The third gap is authentication. Every login in the file uses "pwd102", so a server that ignored the password would pass everything. A new test sends a type 1 login with a wrong password and asserts only that the status is not 0. I do not know the exact error code, and assuming one would pin behaviour the file gives no evidence for. The same test then logs in correctly on a second connection and expects status 0. This shows a failed attempt does not lock the client out. It also checks, through the bean, that the client session reports as connected. That needs `assertNotEquals`, which is the only new import.

Eight places would now repeat `x.call(login(...), Standard_Login_Resp.class).getCommandStatus()`, so I add a small static `loginStatus` helper next to `login` and `submit`. It takes the client and the same three arguments as `login` and returns the status. I also switch the three existing raw logins to it. The assertions stay the same: same expected values, same order, same connections. Only the call spelling gets shorter. I leave `ProxyServer.cbip10` out of the new cases, because they need control of the session type and the password.

I considered putting the re-login case into the existing session-type test, but that test keeps `mo` open to the end by design, and logging it out midway would undercut the type 0 and second type 2 refusals. Separate methods keep each rule on its own. For the same reason the wrong-password case does not read the MT map before its logins: `getClientSession(102)` is only called after a successful login in the existing code, and calling it earlier might return nothing if the client has no session.

Edge cases I watch for: every new raw client sits in try-with-resources, so connections are closed even when an assertion fails. That matters because leftover MO sessions would poison the other tests. The refused second type 2 connection is checked with `closedWithin(3000)`, the window the file already uses, so there is no new timing assumption. The wrong password differs clearly from "pwd102", so no trimming or case folding could make it valid by accident.

Finally, the header comment only describes the current two tests, so I extend it to mention the second type 2 refusal, the slot freed by logout and the wrong-password login. Otherwise it would understate what the file covers.

@@ -3,11 +3,14 @@
  * which a link check, an SMS submit and a logout are sent. Raw connections from ProxyServer.cbip
  * log in with a session type carried in the login's command status. The session-type test inspects
  * the server's ClientSession for client 102 through the csService1 bean, counting its MT session
- * map before and after the logins.
+ * map before and after the logins. Further cases show that a second type 2 login is refused while
+ * one is open, that logging out a type 2 session lets a new one in, and that a wrong password is
+ * refused without blocking a later correct login.
  */
 package com.altaza.proxyservice.cbip10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altaza.framework.ProxyServer;
@@ -46,6 +49,11 @@
 		return submit;
 	}
 
+	/** Logs in on a raw connection and returns the command status of the login response. */
+	static int loginStatus(Client client, int clientId, String password, int sessionType) throws Exception {
+		return client.call(login(clientId, password, sessionType), Standard_Login_Resp.class).getCommandStatus();
+	}
+
 	@Test
 	void loginActiveSubmitAndLogout() throws Exception {
 		try (Client client = ProxyServer.cbip10(ProxyServer.cbip(), 102, 1)) {
@@ -72,9 +80,10 @@
 	@Test
 	void sessionTypeDecidesMtAndMoAndASecondMoSessionIsRefused() throws Exception {
 		ClientSessionService sessions = ProxyServer.bean("csService1", ClientSessionService.class);
-		try (Client mo = ProxyServer.cbip(); Client both = ProxyServer.cbip(); Client mt = ProxyServer.cbip()) {
+		try (Client mo = ProxyServer.cbip(); Client both = ProxyServer.cbip(); Client mt = ProxyServer.cbip();
+				Client secondMo = ProxyServer.cbip()) {
 			// The type 2 login succeeds first, and the client's session then reports as connected.
-			assertEquals(0, mo.call(login(102, "pwd102", 2), Standard_Login_Resp.class).getCommandStatus());
+			assertEquals(0, loginStatus(mo, 102, "pwd102", 2));
 			ClientSession cs = sessions.getClientSession(102);
 			assertTrue(cs.isConnect(null));
 			// Recorded so the type 1 login below can be shown to add exactly one MT session.
@@ -82,10 +91,45 @@
 
 			// A type 0 login while the type 2 session is open gets status 1 and its connection is
 			// closed. A type 1 login is still accepted.
-			assertEquals(1, both.call(login(102, "pwd102", 0), Standard_Login_Resp.class).getCommandStatus());
+			assertEquals(1, loginStatus(both, 102, "pwd102", 0));
 			assertTrue(both.closedWithin(3000));
-			assertEquals(0, mt.call(login(102, "pwd102", 1), Standard_Login_Resp.class).getCommandStatus());
+			assertEquals(0, loginStatus(mt, 102, "pwd102", 1));
 			assertEquals(mtBefore + 1, cs.getMtSessionMap().size());
+
+			// A second type 2 login is refused like the type 0 one, and leaves the open sessions as
+			// they were.
+			assertEquals(1, loginStatus(secondMo, 102, "pwd102", 2));
+			assertTrue(secondMo.closedWithin(3000));
+			assertEquals(mtBefore + 1, cs.getMtSessionMap().size());
+			assertTrue(cs.isConnect(null));
+		}
+	}
+
+	@Test
+	void loggingOutTheMoSessionLetsANewMoSessionIn() throws Exception {
+		try (Client first = ProxyServer.cbip(); Client second = ProxyServer.cbip()) {
+			assertEquals(0, loginStatus(first, 102, "pwd102", 2));
+			first.call(new Standard_Logout(), Standard_Logout_Resp.class);
+			assertTrue(first.closedWithin(3000));
+
+			// Once the server has closed the first connection its type 2 slot is free again.
+			assertEquals(0, loginStatus(second, 102, "pwd102", 2));
+			Standard_Active active = new Standard_Active();
+			active.setSequenceId(7);
+			assertEquals(7, second.call(active, Standard_Active_Resp.class).getSequenceId());
+		}
+	}
+
+	@Test
+	void aWrongPasswordIsRefusedAndDoesNotBlockALaterLogin() throws Exception {
+		ClientSessionService sessions = ProxyServer.bean("csService1", ClientSessionService.class);
+		try (Client wrong = ProxyServer.cbip(); Client right = ProxyServer.cbip()) {
+			// Only a nonzero status is required; the exact refusal code is left to the server.
+			assertNotEquals(0, loginStatus(wrong, 102, "not-pwd102", 1));
+
+			// A correct login afterwards is still accepted and the client reports as connected.
+			assertEquals(0, loginStatus(right, 102, "pwd102", 1));
+			assertTrue(sessions.getClientSession(102).isConnect(null));
 		}
 	}
 }
